Reading a stored image exists twice in the storage helper: looking an image up by directory and name, and reading one from a File, each carry their own copy of the open, decode and close code with the same decode options. Any change to how images are decoded has to be made in both, and missing one would make the same picture load differently depending on the route. Please bring this down to one implementation. Nothing should change for callers: same bitmaps, null in the same cases, and the same log entry when storage is unmounted or an argument is empty.

The two overloads of readImageFromSD do the same job from different starting points. The one taking imgPath and imgName joins them into a File, checks that it exists, opens a FileInputStream, sets inDither to false and inPurgeable to true, decodes from the descriptor and closes the stream in a finally block. The one taking a File does exactly that from the existence check onward. The catch clauses match too: FileNotFoundException and IOException are printed, and the bitmap stays null. A comment in the File version even says that it is the same decoding as the other.

The cost is drift. If someone adds sampling or drops inPurgeable in one copy, a picture fetched by name and the same picture fetched through a File stop being decoded alike, and nothing in the code would flag it. The explanations have already drifted: the reasons for the options and for decoding before the close sit only in the name-based copy, while the File copy has the bare statements.

The File overload already accepts exactly what the name-based one builds, so the simplest step is to let the latter delegate. It keeps its own guard on the mount state and the two strings, and its else branch with the AppLogger call; inside the guard it only builds the File and passes it on. I considered a third private method holding just the decoding, with both overloads calling it, but that leaves two existence checks and adds a name for something the File overload already does in full.

The one thing that differs between the two is logging, so the direction of the delegation matters. The name-based version logs the path and file name when storage is unmounted or a string is empty, and the File version skips silently. With the guard and its else branch staying where they are, those cases still log once and never reach the delegate. A file that is simply missing gets no log entry today, and gets none afterwards, because the File overload returns null quietly when exists() is false.

Take imgPath "/data/u1" and imgName "a.png" with storage mounted and the file present. Today the name-based method opens "/data/u1/a.png" itself and returns the decoded bitmap; afterwards it passes a File for the same path to the overload, which opens it with the same options and returns the same image. With imgName "gone.png" and no such file, the present code fails disk.exists() and returns null; the new code fails filePath.exists() and also returns null. With imgName "" both take the else branch, log, and return null.

Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself and the whole read still runs under the lock. The mount state is now asked for twice on a read by name. That is a small extra call; if storage vanished between the two checks the result would be null, which is most likely what the present code would give as well, since the file would then be gone or fail to open. I accept that rather than loosen the check in the File overload, which has to stand on its own for callers that hand it a File directly.

While I am in the File overload, its condition tests filePath != null twice in a row; once is enough and the outcome is identical. The comment calling it the same decoding as the other overload becomes false once there is only one decoder, so it has to say instead that this is where images are opened and decoded. The notes about the decode options and about finishing before the stream closes move to the surviving statements, so that knowledge is not lost along with the duplicate.

ImageStorageTask calls readImage with a type, a user and a file name and takes a Bitmap back; that signature is untouched, and the call probably ends up in the name-based worker. A test should pin down that reading by name gives a bitmap of the stored size for an existing PNG, null without a log entry for a missing file, null for a directory or an undecodable file, and null with one log entry for an empty name or unmounted storage.

@@ -361,37 +361,9 @@
         //判断SD卡是否可用
         boolean isSDCardMounted = SdCardUtil.isSDCardMounted();
         if (isSDCardMounted && !TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgName)) {
-            File disk = new File(imgPath + "/" + imgName);
-            //判断是否存在
-            if (disk != null && disk.exists()) {
-                FileInputStream inputstream = null;
-                try {
-                    //输入流
-                    inputstream = new FileInputStream(disk);
-                    if (inputstream != null) {
-                        // inDither off and inPurgeable on are the only decode options set; no
-                        // sampling is requested, so the image is decoded at full size.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inDither = false;
-                        options.inPurgeable = true;
-                        // Decoding reads from the descriptor of the open stream, so it must finish
-                        // before the finally block closes that stream.
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(inputstream.getFD(), null, options);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (inputstream != null) {
-                        try {
-                            inputstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The File overload checks that the file exists and decodes it; a missing file yields
+            // null there without a log entry.
+            bitmap = readImageFromSD(new File(imgPath + "/" + imgName));
         } else {
             AppLogger.getInstance().logInfo(TAG, "parentPath:" + imgPath + " fileName:" + imgName);
         }
@@ -408,18 +380,22 @@
         Bitmap bitmap = null;
         //判断SD卡是否可用
         boolean isSDCardMounted = SdCardUtil.isSDCardMounted();
-        // Same decoding as the name-based overload, but takes the File directly and skips silently
-        // without logging. A directory passed here fails to open and yields null.
-        if (isSDCardMounted && (filePath != null)
-                && (filePath != null) && filePath.exists()) {
+        // The single place that opens and decodes an image file; the name-based overload ends up
+        // here too. Skips silently without logging. A directory passed here fails to open and
+        // yields null.
+        if (isSDCardMounted && filePath != null && filePath.exists()) {
             FileInputStream inputstream = null;
             try {
                 //输入流
                 inputstream = new FileInputStream(filePath);
                 if (inputstream != null) {
+                    // inDither off and inPurgeable on are the only decode options set; no
+                    // sampling is requested, so the image is decoded at full size.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inDither = false;
                     options.inPurgeable = true;
+                    // Decoding reads from the descriptor of the open stream, so it must finish
+                    // before the finally block closes that stream.
                     bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(inputstream.getFD(), null, options);
                 }
             } catch (FileNotFoundException e) {
